Every stock record holds its counts and amounts as text, and the model offers no numeric reading of them. Each screen has to do its own parsing, and a plain text comparison gets low stock wrong. The model should be able to say whether an item is below its alert quantity and by how much, how far Presquantity differs from quantity, and what the gap between price and cost is. Decimals must stay exact, and a missing or unreadable value must be distinguishable from zero. The existing text accessors and the JSON must stay as they are.

The model binds fifteen text fields and, by its own description, has a plain getter and setter for each and no checks or conversions. That is fine for showing values, but four of the fields are used in pairs that only mean something as numbers: quantity against alertQuantity, and price against cost. Presquantity against quantity is a third such pair. The class documents how to avoid the traps in these pairs and leaves every caller to do the avoiding.

The comment over alertQuantity spells out the worst trap. Take quantity "10" and alertQuantity "9". Today the only thing the model hands out is the two strings, and "10".compareTo("9") is negative, so a caller who compares them directly concludes that the item is low when it is not. The reverse also fails: with quantity "9" and alertQuantity "10", the text comparison is positive, and an item that really is short looks well stocked.

With the numeric reading in place, the first record gives 9 minus 10, which is -1. The shortfall is clamped to 0 and isBelowAlertQuantity() returns false. The second record gives 10 minus 9, so the shortfall is 1 and the check returns true. Both answers now come from the record itself, and no screen has to remember the warning in the comment.

For the number type I choose BigDecimal. The comment over cost and price already points out that Integer.parseInt("12.50") throws, and it names Double.parseDouble and BigDecimal as the ways out. Of those two, double brings binary rounding into money, which is a poor thing to put in a shared model. A price of "15.00" and a cost of "12.50" subtract to exactly 2.50. Using the same type for counts keeps one parsing path and also copes with stock measured in fractions.

The obvious alternative is to retype the fields themselves and let Gson convert while binding. I reject that because it changes what the existing getters return. Screens pass getQuantity(), getPresquantity() and getPrice() straight to setText, and one of them feeds getQuantity() back into setPresquantity. Those calls need strings. A numeric field could also make Gson reject a whole response over one blank value, where today a blank string binds without trouble.

So the numbers have to be views beside the strings, under names of their own. They are computed on each call and not kept in fields. Two things follow. Gson works from fields, so the views add nothing to the JSON in either direction and the record keeps its fifteen keys. And because the setters are plain assignments, a stored number could go stale after setQuantity, whereas a computed one always matches the current text.

Next I have to decide what an unreadable value means. Gson leaves a field null when the key is absent, and a text field can just as easily hold an empty string or a word. Returning zero would be the easy choice and the wrong one: an item whose quantity is simply unknown would look completely out of stock. I return null from the numeric views, and a difference with an unknown side is null as well.

The boolean check cannot express unknown, so it needs a rule. It returns true only when both counts are readable and the quantity is under the threshold. For quantity "" and alertQuantity "5" it returns false, while getAlertShortfall() returns null. A caller who cares about the difference between "fine" and "cannot tell" can ask for the shortfall, and a caller who only wants to highlight low items gets no false alarm.

Equality is the other boundary. With both counts at "5" the difference is 0, and I treat that as not below. The existing comment speaks of a below-threshold check, so a strict comparison is the literal reading. The server may well apply an at-or-below rule for its own alerts, and that still has to be checked before a screen presents this result as the same thing. The alert field is deliberately left out, because nothing here establishes what its text means.

For Presquantity I keep the direction simple: Presquantity minus quantity, so a positive result means the former is larger. The stock update screen starts by copying quantity into Presquantity and shows the latter in an input field, so the difference is probably what the user has altered. The comment there says nothing ties or syncs the two values. Part of that stays true, since setting one still leaves the other alone, but it should now mention the method that reads both.

The margin is price minus cost, and it may be negative when an item is priced under its cost. I do not clamp it, because hiding a loss would defeat the purpose. It assumes both amounts refer to the same unit, which is probably so but is not stated by the record. For the same reason I stop short of multiplying either amount by the quantity: if cost turned out to be for the whole lot, such a total would be badly wrong.

Parsing lives in one private helper, so all the views agree on what counts as readable. It trims first, because new BigDecimal("10 ") throws on the trailing space and stray blanks are harmless. A grouped figure such as "1,200" is not accepted by BigDecimal and comes out as unknown. I prefer that to stripping commas, since in some locales a comma is the decimal mark and a guess could be wrong a thousandfold.

Some of the existing prose becomes false or stale with this, so it has to move along with the behaviour. The opening description can no longer claim that there are no conversions at all; the accurate statement is that the plain getters and setters do none. The remarks about alertQuantity and about cost and price should keep their examples, which remain useful, and then point to the methods that handle the problem. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin down both threshold examples, the equal case, and a record with a missing or blank count, checking the boolean and the shortfall together. It should check "15.00" against "12.50", and also a price under cost. Numbers are best compared with compareTo, since equals on BigDecimal treats 2.5 and 2.50 as different. Lastly, a round trip through Gson should show that the keys are unchanged and that the string getters still return the exact text that came in.

@@ -1,6 +1,9 @@
 /*
  * Binds one JSON record of fifteen text fields through Gson, with a plain getter and setter for
- * each and no checks or conversions. It covers every key of StockAlertModel and shares category,
+ * each that neither checks nor converts. Numeric views of the counts and amounts are worked out
+ * from those strings on every call and are not stored, so the JSON keeps its fifteen keys.
+ *
+ * The class covers every key of StockAlertModel and shares category,
  * categoryID, item, Presquantity and _id with UpdateStockQuanModel, so one JSON object can feed
  * all three; Gson skips keys a class lacks and leaves its missing fields null.
  */
@@ -9,14 +12,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class StockItemsModel {
 
     @SerializedName("alert")
     @Expose
     private String alert;
     /**
-     * alertQuantity and quantity are both strings, so any below-threshold check must parse them:
-     * "10".compareTo("9") is negative as strings, while as numbers 10 is above 9.
+     * alertQuantity and quantity are both strings, so comparing them as text goes wrong:
+     * "10".compareTo("9") is negative as strings, while as numbers 10 is above 9. Use
+     * isBelowAlertQuantity() or getAlertShortfall(), which compare them as numbers.
      */
     @SerializedName("alertQuantity")
     @Expose
@@ -29,7 +35,8 @@
     private String categoryID;
     /**
      * cost and price keep the JSON text, decimals included; Integer.parseInt("12.50") throws
-     * NumberFormatException, so decimal values need Double.parseDouble or BigDecimal.
+     * NumberFormatException, so getCostValue() and getPriceValue() read them as BigDecimal, which
+     * also keeps the decimals exact.
      */
     @SerializedName("cost")
     @Expose
@@ -44,8 +51,8 @@
     @Expose
     private String NotifyTeam;
     /**
-     * Presquantity sits beside quantity under its own key; nothing here ties or syncs the two
-     * values.
+     * Presquantity sits beside quantity under its own key; setting one never alters the other.
+     * getQuantityChange() only reads both and gives the difference.
      */
     @SerializedName("Presquantity")
     @Expose
@@ -133,6 +140,89 @@
         return _id;
     }
 
+    /**
+     * This and the other numeric views return null when the text is missing, blank or not a
+     * number, so a caller can tell an unknown value from a real 0.
+     */
+    public BigDecimal getQuantityValue() {
+        return toNumber(quantity);
+    }
+
+    public BigDecimal getAlertQuantityValue() {
+        return toNumber(alertQuantity);
+    }
+
+    public BigDecimal getPresquantityValue() {
+        return toNumber(Presquantity);
+    }
+
+    public BigDecimal getCostValue() {
+        return toNumber(cost);
+    }
+
+    public BigDecimal getPriceValue() {
+        return toNumber(price);
+    }
+
+    /**
+     * True only when both counts are readable and quantity is strictly under alertQuantity; a
+     * quantity equal to alertQuantity is not below it. The alert field plays no part.
+     */
+    public boolean isBelowAlertQuantity() {
+        BigDecimal shortfall = getAlertShortfall();
+        return shortfall != null && shortfall.signum() > 0;
+    }
+
+    /**
+     * How much quantity lacks to reach alertQuantity: 0 when it is already there or above, null
+     * when either count is unreadable.
+     */
+    public BigDecimal getAlertShortfall() {
+        BigDecimal shortfall = difference(getAlertQuantityValue(), getQuantityValue());
+        if (shortfall == null) {
+            return null;
+        }
+        return shortfall.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Presquantity minus quantity, positive when Presquantity is the larger; null when either
+     * count is unreadable.
+     */
+    public BigDecimal getQuantityChange() {
+        return difference(getPresquantityValue(), getQuantityValue());
+    }
+
+    /**
+     * price minus cost, negative when the item is priced under its cost; null when either amount
+     * is unreadable. Both amounts are taken to refer to the same unit.
+     */
+    public BigDecimal getMargin() {
+        return difference(getPriceValue(), getCostValue());
+    }
+
+    private static BigDecimal difference(BigDecimal value, BigDecimal subtracted) {
+        if (value == null || subtracted == null) {
+            return null;
+        }
+        return value.subtract(subtracted);
+    }
+
+    /**
+     * Surrounding blanks are ignored. Grouped figures such as "1,200" count as unreadable, since
+     * the comma could also be meant as a decimal mark.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAlert(String alert) {
         this.alert = alert;
     }
